The pay page tests only ever send links that look like a tap by the user. A payment normally ends with the server redirecting to the callback, with no tap involved, and nothing covers that. Add cases showing that a redirected callback ends both the full-screen and half-screen page with its status, while an ordinary redirect leaves the page open. Existing tap cases should stay as they are.

The synthetic request these tests hand to the WebViewClient has one shape. Whatever URL goes in, isRedirect answers false and hasGesture answers true, so every navigation looks like a finger on a link. That suits an ordinary link on a checkout page, but it is the less likely way for a payment to finish: the provider usually answers the last step with a redirect, and the WebView then reports a navigation that nobody tapped. If a page ever began to look at either field, for example to ignore navigations without a gesture, real payments could hang while every case built on this request still passed.

The cause sits in the helper, so that is where I want the choice. I give req a redirect argument and let link accept it with a default of false. Calls to link that pass only an activity and a URL therefore still produce isRedirect false and hasGesture true. With redirect set to true, the same callback URL with status canceled arrives with isRedirect true and hasGesture false; under the present lines it could only arrive as false and true. I tie the two fields together instead of exposing both, because a redirect at the end of a payment is the only other situation I need, and two independent flags would invite combinations no test has a reason for. The method stays GET and the request stays in the main frame.

A second helper beside link would also work, but it would repeat the lookup of the WebView and its client for the sake of one differing value. An optional argument keeps each call readable, and naming it at the call site makes clear which navigations are redirects.

The new cases should pin both directions. On the full-screen page an ordinary redirect must return false and leave the activity open, since a checkout may hop between its own pages; the redirected callback must then return true, pass canceled on and finish. The half-screen page needs the same pair. It also needs the configured callback URL that carries the deep link in its next parameter, because that form is probably recognised by a separate check and could go wrong on its own. I open a fresh activity for it, as the first one is already finishing by then. The half-screen case calls startSdk first so the callback URL is configured.

I expect both pages to decide on the URL alone, in which case these cases pass without any change to the pages; that still has to be checked by running them. The comments need care too: the one on req says that only the URL varies, and the file header speaks only of faked taps, so both have to mention redirects. Production code is untouched, and no present assertion is altered.

@@ -1,7 +1,7 @@
 /*
  * Drives the full-screen and half-screen pay web pages under Robolectric and checks how each page
  * ends. Each test opens an activity with a URL as its intent data, reaches the WebView and its
- * ShadowWebView through web, and fakes taps with link, which passes a synthetic request to the
+ * ShadowWebView through web, and fakes taps and redirects with link, which passes a request to the
  * page's WebViewClient. A page that ends passes its result on by starting DialogActivity with a
  * status query parameter, which startedStatus reads back. The half-screen tests call startSdk
  * first so that the remote plugin config and its scripts are in place. The server started there is
@@ -68,23 +68,24 @@
         a.findViewById<WebView>(R.id.web_view).let { it to shadowOf(it) }
 
     /**
-     * Only the URL varies. The other fields are fixed at a user-initiated, non-redirect GET in the
-     * main frame.
-     */
-    private fun req(url: String) = object : WebResourceRequest {
+     * Always a GET in the main frame. It is either a tap by the user or, with redirect set, a
+     * server redirect that no gesture started.
+     */
+    private fun req(url: String, redirect: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     /**
      * Returns the WebViewClient's answer: true means the page handled the URL itself, and false
-     * lets the WebView load it.
-     */
-    private fun link(a: Activity, url: String) = web(a).let { (w, s) -> s.webViewClient.shouldOverrideUrlLoading(w, req(url)) }
+     * lets the WebView load it. The URL counts as tapped unless redirect is set.
+     */
+    private fun link(a: Activity, url: String, redirect: Boolean = false) =
+        web(a).let { (w, s) -> s.webViewClient.shouldOverrideUrlLoading(w, req(url, redirect)) }
 
     /**
      * Fails unless the next started intent targets DialogActivity. Returns its status parameter,
@@ -217,6 +218,34 @@
     }
 
     @Test
+    fun fullScreenPageEndsOnRedirectedCallback() {
+        val a = open(PayWebViewActivity::class.java, "https://pay.example/order")
+        // A redirect within the checkout is left to the WebView, just like a tapped link.
+        assertFalse(link(a, "https://pay.example/next", redirect = true))
+        assertFalse(a.isFinishing)
+        assertTrue(link(a, "$callback?status=canceled", redirect = true))
+        assertEquals("canceled", startedStatus(a))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun halfScreenPageEndsOnRedirectedCallback() {
+        startSdk()
+        val a = open(PayWebViewHalfScreenActivity::class.java, "https://plain.example/pay")
+        assertFalse(link(a, "https://plain.example/step", redirect = true))
+        assertFalse(a.isFinishing)
+        assertTrue(link(a, "$callback?status=canceled", redirect = true))
+        assertEquals("canceled", startedStatus(a))
+        assertTrue(a.isFinishing)
+
+        // The configured callback URL ends the page by redirect as well.
+        val b = open(PayWebViewHalfScreenActivity::class.java, "https://plain.example/pay")
+        assertTrue(link(b, "https://cb.example/done?next=$callback&status=succeed", redirect = true))
+        assertEquals("succeed", startedStatus(b))
+        assertTrue(b.isFinishing)
+    }
+
+    @Test
     fun halfScreenHidesCloseButtonForConfiguredHostAndClosesOnClose() {
         startSdk()
         val a = open(PayWebViewHalfScreenActivity::class.java, "https://plain.example/pay")
